When a server reply lacks "resCd" or "resMsg", the listener's error carries whatever code and message an earlier request left behind, or the initial "0000" and an empty message. A malformed reply should report its own error. A missing message alone should not hide the server's code, and it should not turn a "0000" reply into a failure.

isResultOk reads both "resCd" and "resMsg" with getString before it decides anything. If either key is absent, getString throws a JSONException. The catch only prints the stack trace and returns false. handleResult then calls listener.onError(resultCode, resultMessage) with the static fields, which were never touched for this reply. So the listener gets the code and message of some earlier failed request, possibly from a different caller. If nothing has failed yet, it gets RESULT_CODE_NOMAL and an empty string, which is an "error" whose code says success.

I want the outcome to rest only on "resCd". If it is missing, the reply is malformed. The catch should then set resultCode to ERROR_NETWORK_EXCEPTION and resultMessage to ERROR_MSG_NETWORK_NA, the same pair handleResult already uses for unexpected exceptions. The message is only needed when the reply fails, so I read it there with optString("resMsg", ERROR_MSG_NETWORK_NA) instead of requiring it up front.

I considered removing the static fields and passing the error back directly. That is a larger change to the shared-state design that the class comment describes and that requestData also writes to. Setting the fields properly on every failure path is enough to stop stale values leaking into an unrelated request.

Examples. Suppose an earlier reply failed with "E123"/"bad". A reply of {"result":{}} with no "resCd" gives onError("E123", "bad") today. After the fix it gives onError with ERROR_NETWORK_EXCEPTION and ERROR_MSG_NETWORK_NA. A reply of {"resCd":"E200"} with no message gives the stale pair today and ("E200", ERROR_MSG_NETWORK_NA) afterwards. A reply of {"resCd":"0000","result":{}} without "resMsg" fails today and reaches onSuccess afterwards. The method's comment has to be rewritten, because it currently documents the stale behaviour. Tests should pin down all three cases, and should check that a failing request followed by a malformed one does not repeat the first error.

@@ -39,21 +39,24 @@
 	public NetworkManager() {
 	}
 	/**
-	 * A missing "resCd" or "resMsg" makes this return false without touching resultCode or
-	 * resultMessage, so the reported error keeps their earlier values.
+	 * A missing "resCd" makes this return false with resultCode and resultMessage set to
+	 * ERROR_NETWORK_EXCEPTION and ERROR_MSG_NETWORK_NA, so the reported error never keeps values
+	 * from an earlier request. A missing "resMsg" does not decide the outcome; a failure without
+	 * one is reported with ERROR_MSG_NETWORK_NA.
 	 */
 	private static boolean isResultOk(JSONObject json) {
 		try {
 			String resCd = json.getString("resCd");
-			String resMsg = json.getString("resMsg");
 			if(resCd.equals(RESULT_CODE_NOMAL) == false) {
 				resultCode = resCd;
-				resultMessage = resMsg;
+				resultMessage = json.optString("resMsg", ERROR_MSG_NETWORK_NA);
 				return false;
 			}
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resultCode = ERROR_NETWORK_EXCEPTION;
+			resultMessage = ERROR_MSG_NETWORK_NA;
 			return false;
 		}
 	}
